Deleting a card also cancels every subscription of the user that is billed to it, but the app cannot find out beforehand which subscriptions those are. A confirmation screen therefore cannot warn the user about what they would lose. Callers should be able to ask for the affected subscriptions of a given card without changing anything, and the answer must match what deletion would cancel.

deleteCard loads the user document, looks up the entries in subscriptionsStore whose userId and cardHash both match, and passes each id to cancelSubscription. The result of that lookup lives only in a local variable, and the function returns Unit. A caller therefore has no way to learn which subscriptions depend on a card, either before the deletion or after it. For an action that ends subscriptions as a side effect, that is a real gap, because a screen can only show a generic warning.

I want a read-only function that takes a card hash and returns the matching SubscriptionData objects. The main risk is that the preview and the deletion drift apart, for example if someone later adds a condition to one query and forgets the other. So I move the query into a private helper, findSubscriptionsByCard, and let both deleteCard and the new getSubscriptionsByCard call it. The alternative of having deleteCard return the canceled subscriptions would tell the user too late. A dry-run flag on deleteCard would be worse still, since a forgotten argument would then destroy data.

The helper takes the User that its caller has already loaded, instead of loading it itself. deleteCard needs to tell a missing user document apart from an empty result: with no user it must return before it touches anything, while with no matching subscriptions it must carry on. If deleteCard simply called the public function, both cases would look like an empty list. In getSubscriptionsByCard an empty list is the right answer for both, because in both cases a deletion would cancel nothing. I also leave the active field of SubscriptionData out of the filter, because deleteCard does not look at it and the preview has to agree with deleteCard.

Take a user with id "u1" whose subscriptions 42 and 57 both have the cardHash "tok_a". Today deleteCard("tok_a") cancels 42 and 57, and nothing announces that in advance. With the new function, getSubscriptionsByCard("tok_a") returns those two entries and changes nothing, and a following deleteCard("tok_a") still cancels the same two. For "tok_b", which no subscription uses, the new function returns an empty list, so a screen can skip the warning. The answer is a snapshot: deleteCard runs the query again, so a subscription created on that card between the two calls is canceled as well, even though the preview did not include it.

A test should pin down that the preview returns exactly the subscriptions that deleteCard goes on to cancel, including one whose active field is false. It should also check that subscriptions of another user or on another card are left out, that a missing user document gives an empty list, and that the preview makes no call to cancelSubscription. The signature of deleteCard stays as it is, so its existing callers need no change.

@@ -225,6 +225,30 @@
         return cards
     }
 
+    /**
+     * Returns the subscriptions that deleteCard would cancel for this card, without changing
+     * anything. The list is empty when no subscription is billed to the card or when the user
+     * document cannot be read.
+     */
+    suspend fun getSubscriptionsByCard(cardHash: String): List<SubscriptionData> {
+        val user = userRepository.fireStoreUser.await().toObject(User::class.java) ?: return emptyList()
+
+        return findSubscriptionsByCard(user, cardHash)
+    }
+
+    /**
+     * Shared by getSubscriptionsByCard and deleteCard, so that the preview and the deletion always
+     * select the same subscriptions.
+     */
+    private suspend fun findSubscriptionsByCard(user: User, cardHash: String): List<SubscriptionData> {
+        return subscriptionsStore
+            .whereEqualTo("userId", user.id)
+            .whereEqualTo("cardHash", cardHash)
+            .get()
+            .await()
+            .toObjects(SubscriptionData::class.java)
+    }
+
     suspend fun cancelSubscription(subscriptionId: Long): Boolean = withContext(Dispatchers.IO) {
         // Sends a body such as {"id":42,"status":"Canceled"} to the provider.
         val json = JSONObject()
@@ -253,12 +277,7 @@
     suspend fun deleteCard(cardHash: String): Unit = withContext(Dispatchers.IO) {
         val user = userRepository.fireStoreUser.await().toObject(User::class.java) ?: return@withContext
 
-        val subscriptions = subscriptionsStore
-            .whereEqualTo("userId", user.id)
-            .whereEqualTo("cardHash", cardHash)
-            .get()
-            .await()
-            .toObjects(SubscriptionData::class.java)
+        val subscriptions = findSubscriptionsByCard(user, cardHash)
 
         subscriptions.forEach { s ->
             cancelSubscription(s.id)
